Most of the Molang math built-ins are registered as near-identical lambdas, each spelling out its own argument fetching. This makes the registry noisy and error-prone: a new one-argument function can easily read the wrong index or fetch its arguments in a different order. Single- and two-argument functions should be declared by naming only the math they apply. Every result stays the same.

The static initializer registers every built-in as a full Function2 lambda of the form (s, args) -> something. Seven of them (abs, sqrt, sin, cos, floor, ceil, round) have the same shape: they fetch argument 0 through argument(s, args, 0) and pass it to one Math call. Three more (min, max, mod) fetch argument 0 and argument 1 and combine them. Only the operation differs between them, yet each line repeats the scope and argument plumbing. That repetition is where mistakes creep in. A copied line can keep the wrong index, and nothing in its shape shows that the function is meant to take one or two numbers.

I want two small registration helpers next to the registry. One takes a java.util.function.DoubleUnaryOperator and the other a DoubleBinaryOperator. Each wraps the operator in a Function2 that fetches the arguments through the existing argument method and then applies the operator. The registrations then shrink to things like unary("math.abs", Math::abs) or binary("math.mod", (a, b) -> a % b). That needs the two imports. I do not widen Function2 itself or add an arity table. Functions such as clamp, lerp and the random pair still need the raw argument list. math.random even inspects args.size(), so those keep the general register path unchanged. I also leave the lookup through find alone. MolangParser calls MolangFunctions.find(qualified) and still gets a Function2 back.

Behaviour has to match exactly. Fetching still goes through argument, so a missing argument still reads as 0. The binary helper evaluates argument 0 into a local before argument 1, which keeps the left-to-right order that the current lambdas get from Java's operand evaluation. That order matters when an argument has side effects, for example a nested math.random call drawing from the shared random source. For method references, Math::abs and Math::min resolve to their double overloads under the operator types. Math::round resolves to round(double), and its long result widens to double just as it does in the current lambda. Sin and cos keep their degrees-to-radians conversion inside the operator, and the comments about degrees and about % keeping the dividend's sign stay true.

Two examples. Today math.mod(-7, 3) computes -7 % 3 = -1, and math.min(5) computes min(5, 0) = 0. Under the new helpers the binary wrapper fetches -7 and 3 and applies (a, b) -> a % b, which is still -1. For math.min(5) it fetches 5 and, for the missing second argument, 0, and Math::min returns 0. math.sin(90) still converts 90 to π/2 and gives 1.

A test should check, for each unary and binary name, that a known input gives the same value as before. It should also cover the missing-argument case, such as math.min(5) = 0, and check that math.round(2.5) returns 3.0. A test with a seeded random source and nested random arguments to math.min would pin down the evaluation order.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Built-in Molang functions. Every argument is evaluated as an {@link Expression}; the
@@ -17,19 +19,38 @@
 
     private static final Map<String, Function2> FUNCTIONS = new HashMap<>();
 
+    /**
+     * Registers a function of one number, read from argument 0 (0 when missing).
+     */
+    private static void unary(String name, DoubleUnaryOperator op) {
+        register(name, (s, args) -> op.applyAsDouble(argument(s, args, 0)));
+    }
+
+    /**
+     * Registers a function of two numbers, read from arguments 0 and 1 (0 when missing).
+     * Argument 0 is always evaluated before argument 1.
+     */
+    private static void binary(String name, DoubleBinaryOperator op) {
+        register(name, (s, args) -> {
+            double a = argument(s, args, 0);
+            double b = argument(s, args, 1);
+            return op.applyAsDouble(a, b);
+        });
+    }
+
     static {
-        register("math.abs", (s, args) -> Math.abs(argument(s, args, 0)));
-        register("math.sqrt", (s, args) -> Math.sqrt(argument(s, args, 0)));
+        unary("math.abs", Math::abs);
+        unary("math.sqrt", Math::sqrt);
         // Arguments are degrees converted to radians, so math.sin(90) gives 1.
-        register("math.sin", (s, args) -> Math.sin(Math.toRadians(argument(s, args, 0))));
-        register("math.cos", (s, args) -> Math.cos(Math.toRadians(argument(s, args, 0))));
-        register("math.min", (s, args) -> Math.min(argument(s, args, 0), argument(s, args, 1)));
-        register("math.max", (s, args) -> Math.max(argument(s, args, 0), argument(s, args, 1)));
+        unary("math.sin", v -> Math.sin(Math.toRadians(v)));
+        unary("math.cos", v -> Math.cos(Math.toRadians(v)));
+        binary("math.min", Math::min);
+        binary("math.max", Math::max);
         // Java % keeps the dividend's sign: math.mod(-7, 3) is -1.
-        register("math.mod", (s, args) -> argument(s, args, 0) % argument(s, args, 1));
-        register("math.floor", (s, args) -> Math.floor(argument(s, args, 0)));
-        register("math.ceil", (s, args) -> Math.ceil(argument(s, args, 0)));
-        register("math.round", (s, args) -> Math.round(argument(s, args, 0)));
+        binary("math.mod", (a, b) -> a % b);
+        unary("math.floor", Math::floor);
+        unary("math.ceil", Math::ceil);
+        unary("math.round", Math::round);
         // Ignores any arguments; it is written as the call math.pi().
         register("math.pi", (s, args) -> Math.PI);
         register("math.clamp", (s, args) -> {
